When the HSM sends back a normal return code but the reply is shorter than the returned PIN block field needs, SM4_PTR quietly keeps a block whose missing tail is filled with zero bytes. Callers then pass that block on as a valid re-encrypted PIN. A reply too short to hold the whole 16-byte block should give no PIN block at all. Such a reply should never crash the response parsing either.

After a normal return code, setResponse takes the re-encrypted PIN block with Arrays.copyOfRange(responseData, 68, 84). The only guard before that is isReturnCodeNormal. Nothing checks that the reply is long enough to hold bytes 68 to 83. Arrays.copyOfRange does not fail when the end index goes past the array. It pads the copy with zeros. So a truncated reply produces a full 16-byte array that looks normal, and getEncryptedPin hands it out as the answer. If the reply is even shorter, so that the start index 68 is past the end, copyOfRange throws ArrayIndexOutOfBoundsException from inside setResponse.

Two examples show the difference. A reply of 76 bytes with a normal return code currently yields 8 real bytes followed by 8 zero bytes in rPinblock. With the fix, rPinblock stays null. A reply of 60 bytes with a normal return code currently throws from setResponse. With the fix, setResponse returns normally and rPinblock stays null. A reply of exactly 84 bytes or longer behaves exactly as before, because bytes 68 to 83 are all present.

The cure is a length check right before the copy: if responseData is shorter than 84, setResponse returns with rPinblock still null, as it does when the return code is not normal. I prefer this to copying whatever bytes exist, because a partial PIN block is useless and dangerous to pass on. I also prefer it to throwing, because the class already signals "no block" with a null rPinblock. getEncryptedPin already documents that it throws NullPointerException in that state. A caller such as the API wrapper, which calls Hex.toHexString on the result, then fails loudly rather than sending a corrupt block onward. I keep the offsets as literals, matching the existing line. I do not add a null check on responseData, because isReturnCodeNormal probably already depends on the response data having been set.

The comment on getEncryptedPin says rPinblock is null until a reply with a normal return code has been parsed. That is no longer the whole condition, so it has to mention the length requirement as well. The class header still holds: it says a normal return code keeps the 16-byte block, and a full-length reply still does.

A test should feed setResponse a reply that carries a normal return code and is cut short at, say, 76 bytes. It should check that getEncryptedPin throws NullPointerException rather than returning zero-padded bytes. A second test should use a reply cut below 68 bytes and check that setResponse itself does not throw. The existing round-trip test, which uses full replies, should keep returning the same block. The caller-visible changes are these: short replies now give a missing block instead of a zero-padded one, and a very short reply no longer throws during parsing.

@@ -225,13 +225,18 @@
 			return ;
 		
 		//返回Pinblock值
+		// The block occupies bytes 68 to 83. Arrays.copyOfRange would pad a short reply with
+		// zeros (or throw when the reply ends before byte 68), so a reply too short to hold
+		// the whole block leaves rPinblock null, as an abnormal return code does.
+		if(responseData.length < 84)
+			return ;
 		rPinblock =  Arrays.copyOfRange(responseData, 68, 84);		
 		}
 
 	/**
 	 * Returns a copy, so callers cannot change the stored block. rPinblock is null until a reply
-	 * with a normal return code has been parsed, and before that Arrays.copyOf throws
-	 * NullPointerException.
+	 * with a normal return code and at least 84 bytes has been parsed, and before that
+	 * Arrays.copyOf throws NullPointerException.
 	 */
 	public byte[] getEncryptedPin() {
 		return Arrays.copyOf(rPinblock, rPinblock.length);
